On the buddy radar, a peer's dot leaps to a different angle whenever the order of the peer list changes, even if the peer itself has barely moved. Each dot should keep its direction while the same set of peers is present, so that people can follow it.

RadarCanvas spaces the dots evenly by computing each angle as 2π · i / n, where i is the peer's position in the classified list. The angle carries no bearing, as the comment above it says, but it is how a viewer tells one dot from another. The list probably arrives ordered by status and then distance, and RSSI-based distances are noisy, so two peers at similar range can swap positions repeatedly. Each swap also exchanges their angles.

Take two peers of equal status, with MAC addresses ending in 01 and 02, at 4.0 m and 4.2 m. Under the present lines the first has i = 0 and angle 0, and the second has i = 1 and angle π. If the second then reads 3.9 m and moves to the front of the list, it jumps to 12 o'clock and the first drops to 6 o'clock, although the real change is 0.3 m. With slots assigned in macAddress order, the first keeps slot 0 and the second keeps slot 1, so only the radius of the second dot changes.

I considered deriving the angle directly from a hash of the address. That would keep a dot still even when other peers come and go, but two peers could land on nearly the same angle, and the even spacing would be lost. Ranking by address keeps the spacing, at the cost that all angles may shift when n changes. I accept that, because a peer appearing or leaving is a visible event anyway. A single peer still sits at 12 o'clock.

The loop still runs over the list in its given order, so the drawing order stays as it is. The foreign colour also keeps using i, because BuddyDistanceRow receives the same index and the row must match its dot. A foreign peer's colour can therefore still change on a reorder. The comment at the row call ties the colour to a dot at the same position, which would now mislead, so it needs rewording. A test should pin down that reordering the same peers leaves every peer's angle unchanged.

@@ -164,8 +164,8 @@
                     color = raveTextLo, fontSize = 12.sp)
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The index is passed so that the foreign colour cycle matches the dot drawn
-                    // at the same position on the radar.
+                    // The list index is passed so that a foreign peer's row gets the same cycled
+                    // colour as its dot. The dot's angle does not depend on this index.
                     snapshot.forEachIndexed { i, c -> BuddyDistanceRow(i, c) }
                 }
             }
@@ -287,6 +287,12 @@
         // can't get bearing from BLE RSSI. Distance maps linearly onto the
         // radius, clamped between 6% of the radius and the outer ring.
         val n = classified.size
+        // Angle slots are ranked by MAC address, not by list position. The list is re-sorted as
+        // distances change, and a dot must not jump to another angle when two peers swap places.
+        val slots = IntArray(n)
+        classified.indices
+            .sortedBy { classified[it].buddy.macAddress }
+            .forEachIndexed { slot, i -> slots[i] = slot }
         // Peers reuse the same index-based colour rule as the list rows, at a slightly higher
         // alpha for foreign dots.
         classified.forEachIndexed { i, c ->
@@ -297,9 +303,9 @@
                 BuddyStatus.FOREIGN -> RADAR_COLORS[i % RADAR_COLORS.size].copy(alpha = 0.55f)
             }
             // Angle 0 is 12 o'clock, and because x uses sin and y subtracts cos, angles run
-            // clockwise. With n = 4, i = 1 gives π/2, which puts the dot at 3 o'clock. A single
+            // clockwise. With n = 4, slot 1 gives π/2, which puts the dot at 3 o'clock. A single
             // peer sits at 12 o'clock.
-            val angle = if (n <= 1) 0.0 else (2.0 * Math.PI * i / n)
+            val angle = if (n <= 1) 0.0 else (2.0 * Math.PI * slots[i] / n)
             // 0.5 m gives 0.025, which is raised to 0.06. 35 m gives 1.75, which is capped at 1.0
             // on the outer ring. Negative distances also clamp to 0.06.
             val clamped = (b.distanceMeters / MAX_METERS)
